Every response body is read as UTF-8, whatever the server says. When a reply's Content-Type names another charset, such as GBK, the envelope still parses but any non-ASCII message text comes back garbled. A UTF-8 body that starts with a byte order mark probably fails to parse and drops to the "HTTP <code>" fallback. Bodies should be read in their declared charset, with UTF-8 as the default.

Today `parse()` builds the text with `new String(data, Charset.forName("UTF-8"))` and gives it straight to `JsonParser.parseString`. The headers go to the superclass constructor and are never used to choose a charset. Take a reply with header `Content-Type: application/json;charset=GBK` and body `{"status":1,"message":"失败"}` encoded in GBK. The braces, keys and digits are ASCII, so the JSON still parses and an envelope is still produced. The two Chinese characters, however, are not valid UTF-8 and turn into replacement characters, so `getResultModel().message` and the `message` entry of `getResultMap()` carry garbage. The second case is a UTF-8 body that starts with a byte order mark. Decoding keeps U+FEFF as the first character, and the parser probably rejects it as it would any other stray character. Gson's reader, however, skips a single leading U+FEFF, so `json` is still set and the caller gets the real envelope rather than the "HTTP 200" fallback.

I want to work out the charset once, in the constructor, from the headers it already receives, and keep it in a final field. That way `parse()` stays a simple synchronized pass over data that never changes. The helper is static and private. It walks the header map with a case-insensitive match on "Content-Type", because some callers pass header maps whose key case is not fixed. It splits the value on ";" and looks for a `charset=` parameter, also case-insensitively, and strips any surrounding quotes. I also considered reading the headers back through the superclass in `parse()`. Capturing them in the constructor avoids relying on an accessor whose exact shape I would still have to check.

There are several edge cases. Headers are null for the transport-error paths that pass `-1` or a response code with no body, and the helper returns UTF-8 there. A missing parameter, an empty name or an unknown name also gives UTF-8. `Charset.forName` reports these through `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are subclasses of `IllegalArgumentException`, so one catch covers them. A null key or value in the map is skipped. Responses rebuilt from the cache pass their stored headers, so they get the same charset as the live reply did.

For the byte order mark, I strip a single leading U+FEFF from the decoded text before parsing. With UTF-8 it survives decoding. With a declared "UTF-16", Java's decoder already consumes it, so the check is harmless there. Nothing else changes. The constructors keep their signatures, the envelope rule and the fallback messages stay as they are, and callers that build responses from OkHttp or from the cache compile and behave as before for plain UTF-8 JSON.

A test should pin four cases. First, a GBK body with a `charset=GBK` header yields the original Chinese message from `getResultModel()`. Second, a header with `Charset="utf-8"` in odd case and quotes is honoured. Third, an unknown charset name falls back to UTF-8 rather than throwing from the constructor. Fourth, a BOM-prefixed `{"status":0}` with status 200 makes `hasResultModel()` true, as it already does today.

@@ -26,6 +26,7 @@
     private boolean parsed;
     private JsonElement json;
     private ResultModel resultModel;
+    private final Charset charset;
 
     public BasicApiResponse(int statusCode, Map<String, String> headers, byte[] rawData, Exception error) {
         this(statusCode, headers, rawData, error, false);
@@ -35,6 +36,35 @@
                             boolean fromCache) {
         super(statusCode, headers, rawData, error);
         this.fromCache = fromCache;
+        this.charset = charsetOf(headers);
+    }
+
+    /**
+     * The charset named by the Content-Type header, or UTF-8 when none is named or it is unknown.
+     */
+    private static Charset charsetOf(Map<String, String> headers) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (headers == null) {
+            return fallback;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() == null || header.getValue() == null
+                    || !"Content-Type".equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            for (String part : header.getValue().split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        return fallback;
+                    }
+                }
+            }
+        }
+        return fallback;
     }
 
     private synchronized void parse() {
@@ -47,7 +77,12 @@
         byte[] data = getRawData();
         if (data != null && data.length > 0) {
             try {
-                json = JsonParser.parseString(new String(data, Charset.forName("UTF-8")));
+                String text = new String(data, charset);
+                // A leading byte order mark is not JSON whitespace and would fail the parse.
+                if (text.startsWith("\uFEFF")) {
+                    text = text.substring(1);
+                }
+                json = JsonParser.parseString(text);
             } catch (JsonParseException e) {
                 json = null;
             }
